Sending an analytics event alters the parameter map that the caller passes in. A store-visit call leaves its own fields in that map even when it returns false, so a caller that reuses the map for another event sends stale store-visit data with it. Callers should get their map back untouched, and an event should carry the parameters as they were when the call was made.

Both functions treat the `params` argument as their own scratch space. `doLogEvent` stores the service value under `KEY_SERVICE` directly in the caller's `HashMap`, and a comment there already admits that the map comes back changed. `doLogEventSV` does the same with `KEY_KIND`, `KEY_MEASUREMENT_AT`, `KEY_SDK_VERSION` and `KEY_SOURCE_TYPE` before it calls `doLogEvent`. Nothing in the signatures or the Boolean result warns a caller about this.

Take a map that holds only `place=A`, passed to `doLogEventSV` with `measurementAt` 1000. Under the present lines it comes back with `place=A` plus the four store-visit entries, among them `"1000"` and `"2.2.0"`, and with the service entry too if the sender was available. If `getSender()` returns null, the result is false and the map is left half tagged: the four store-visit entries are there, but the service entry is not. If the caller then passes that map to `doLogEvent` for a different event, only `KEY_SERVICE` is overwritten, so the unrelated event still carries the store-visit kind, timestamp, SDK version and source type. Under the new lines the map still holds only `place=A` after either result, and the second event carries `place=A` and its own service value.

There is also a timing problem. `getSender()` is a suspend call that can wait for the logger, and `doLogEvent` reads `params` only after it returns. Anything the caller changes in the map during that wait ends up in the event, and a `HashMap` is not safe to share between threads in that way. I therefore take the copy in `doLogEvent` before calling `getSender()`, not after it. This is a deliberate difference: a value that the caller puts into the map while the call is suspended no longer reaches the event.

Copying only in `doLogEvent` is not enough, because `doLogEventSV` writes its four fields before it gets there. So `doLogEventSV` needs its own copy, and a store-visit event is then copied twice. I accept that, since these maps are probably small, and the alternative is a second internal path that trusts its argument, which is easy to misuse later. Asking callers to pass a fresh map each time would only move the trap. I also keep the `HashMap` parameter type, so that existing calls compile as they are. The code that calls `doLogEventHAAS` does so on a newly built `LoggerEvent`; I still have to check that none of those callers reads the service entry back from its map afterwards, though that is unlikely.

The fields that are sent stay the same, and the reserved keys still win over a caller's entry with the same key, because they are written after the copy. A test should pin down that the caller's map equals its original content after both a true and a false result, that the map given to `logEvent` holds the caller's entries plus the added fields, and that an entry put into the caller's map during the wait is absent from the event.

@@ -30,11 +30,17 @@
         private val WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(1)
     }
 
+    /**
+     * Sends [params] tagged with [serviceKey]. The map passed in is never modified, and the event
+     * carries its content as of this call, whatever happens to it while waiting for the logger.
+     */
     internal suspend fun doLogEvent(eventName: String, serviceKey: ServiceKey, params: HashMap<String, String>): Boolean {
+        // Copy before getSender() suspends, so that later changes by the caller stay out of the event.
+        val eventParams = HashMap<String, String>(params)
+        eventParams[KEY_SERVICE] = serviceKey.value
+
         val sender = getSender() ?: return false
-        // Writes into the caller's own map, so the map passed in comes back changed.
-        params[KEY_SERVICE] = serviceKey.value
-        sender.logEvent(eventName, params)
+        sender.logEvent(eventName, eventParams)
         return true
     }
 
@@ -64,11 +70,13 @@
         @SourceType srcType: String,
         params: HashMap<String, String>
     ): Boolean {
-        // These fields go into the caller's map before doLogEvent also adds the service key.
-        params[KEY_KIND] = kind
-        params[KEY_MEASUREMENT_AT] = measurementAt.toString()
-        params[KEY_SDK_VERSION] = "2.2.0"
-        params[KEY_SOURCE_TYPE] = srcType
-        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, params)
+        // The store-visit fields go into a copy, so that a caller reusing its map for another
+        // event does not send them along.
+        val svParams = HashMap<String, String>(params)
+        svParams[KEY_KIND] = kind
+        svParams[KEY_MEASUREMENT_AT] = measurementAt.toString()
+        svParams[KEY_SDK_VERSION] = "2.2.0"
+        svParams[KEY_SOURCE_TYPE] = srcType
+        return doLogEvent(KEY_EVENT_NAME_SV, ServiceKey.SV, svParams)
     }
 }
